Simplify how TitleListBinding resolves its child views. Today bind repeats the same find, null check and break sequence for the title and for the list container, and relies on a labelled block and a reassigned id variable to know which view was missing. Each view is then carried through a local and a constructor parameter before it reaches its field. We want each required view stated once, with the missing-view handling in a single place, so the class is easier to read and extend. Lookup order, exception types and messages, and the public members must stay as they are.

The body of bind declares an int id, opens a block labelled missingId, and inside it does the same thing twice: assign id, find the child, cast it, compare with null, break out of the label. If both lookups succeed it returns a new binding from within the block. If either fails, control lands after the block, where id still holds whichever constant was assigned last, and that value is turned into a resource name for the NullPointerException. It works, but the error report depends on a mutable variable being set before every lookup, and nothing enforces that.

The second awkwardness is how far each view travels. The title is a local in bind, then a constructor argument, then a parameter, then an assignment to the field, and the list container takes the same route. Supporting another child would mean another copy of the five-line lookup, a longer constructor signature and one more assignment, with the argument order to keep straight. The useful facts are only which id belongs to which field and what type it has.

So I want one private method that takes the root and an id and either returns the child or throws. The two lines that build the name and throw already do exactly what is needed with rootView and id, so they can stay as they are and become the tail of that method. The id becomes a parameter, which means the id that is searched for and the id that is reported cannot drift apart. Since it is now a bare int crossing a method boundary, I annotate it with IdRes from the same androidx annotation package as NonNull, which costs one import.

With that method available, the constructor can take the root view and fill the fields directly. That removes both locals and both extra parameters, and bind shrinks to a single return. I considered keeping the three-argument constructor and only replacing the lookups in bind, which would be a smaller step, but each view would still be named in several places for no benefit. The constructor is private, so changing its signature cannot affect any other class.

I also thought about making the lookup method generic so that the casts vanish from the assignments. I prefer to return View and keep the explicit TextView and LinearLayout casts. A type parameter that appears only in the return type would need an unchecked cast or lean on inference, whereas the visible casts match how the present code reads and fail at the same step when a layout has the wrong widget under an id.

Order is the subtle part. Today the title is found and cast first, then the list container, and rootView is cast to LinearLayout only when the binding is constructed, after both lookups. If I assigned root first in the constructor, a root of another type that also lacks a child would start throwing ClassCastException instead of the NullPointerException naming the missing id. I therefore assign root last and leave a comment saying why, because the natural tidy-up would be to move it to the top.

Take a LinearLayout root that contains the title but no list container. Under the present lines the first lookup succeeds, id becomes ViewIds.listLayout, the second lookup gives null, and the code breaks out and throws with "Missing required view with ID: " followed by the resource name of ViewIds.listLayout. Under the new lines the title assignment succeeds, the second call receives ViewIds.listLayout, finds null and throws the same type with the same text. With both children present, both versions return a binding holding the same three views. With both absent, both versions report ViewIds.listTitleText, since it is looked up first. The only difference is two more levels in the stack trace.

Several comments need attention as well. The opening description says bind resolves the views, which will be the constructor's work, so it has to say so. The remark that the search starts at the root's children explains why the list container is never confused with the root; it belongs with the listLayout field, whose comment already makes the neighbouring point. The remarks about breaking out of the block lose their subject and go. MoreMenuAdapter inflates this binding and reads getRoot, titleText and listLayout; none of those change name or type, so it needs no change.

A test should pin the behaviour rather than the structure. I would bind a complete root and check that titleText and listLayout are the expected children and that getRoot is the view passed in. Then I would bind a root missing only the list container, and one missing both, and compare the message with the expected resource name each time. A root that is a different ViewGroup with a missing child is worth a case too, because it guards the order of the final cast.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a LinearLayout root, a title TextView and an inner LinearLayout found by id.
- * inflate creates the tree and delegates to bind, which resolves the title and then the list
- * container and throws naming the first missing id.
+ * inflate creates the tree and delegates to bind. The constructor resolves the title and then the
+ * list container, and throws naming the first missing id.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,16 +28,17 @@
   public final TextView titleText;
 
   /**
-   * A child LinearLayout found by id, separate from the root although both have the same type.
+   * A child LinearLayout found by id, separate from the root although both have the same type. The
+   * search starts at the root's children, so the root itself is never returned here.
    */
   @NonNull
   public final LinearLayout listLayout;
 
-  private TitleListBinding(@NonNull LinearLayout root, @NonNull TextView titleText,
-      @NonNull LinearLayout listLayout) {
-    this.root = root;
-    this.titleText = titleText;
-    this.listLayout = listLayout;
+  private TitleListBinding(@NonNull View rootView) {
+    titleText = (TextView) requireChild(rootView, ViewIds.listTitleText);
+    listLayout = (LinearLayout) requireChild(rootView, ViewIds.listLayout);
+    // Cast last, so that a missing child is reported before a root of the wrong type.
+    root = (LinearLayout) rootView;
   }
 
   @NonNull
@@ -58,26 +60,17 @@
 
   @NonNull
   public static TitleListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.listTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new TitleListBinding(rootView);
+  }
 
-      // The search starts at the root's children, so the root itself is never returned here even
-      // though it is also a LinearLayout.
-      id = ViewIds.listLayout;
-      LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      // For example, a layout with a title but no list container breaks at the step above and
-      // reports listLayout.
-      return new TitleListBinding((LinearLayout) rootView, titleText, listLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
